When someone saves profile changes with both a bad email address and a bad username, the error dialog only mentions the email. They correct it, submit again, and only then learn that the username was wrong too. Saving a profile should report every invalid entry at once, in a single dialog with one message per line and the email first. With only one bad entry the dialog should look as it does today, and the password change should behave as before. Nothing may be sent to the repository while any entry is invalid.

The profile path in `updateUser` checks two fields in sequence. The private `validateField` runs on the email, and if it returns false the function returns at once. The username is only looked at when the email has passed. The comment above the checks states this openly: each failure returns at once, so a bad entry shows at most one dialog.

The cause lies in what `validateField` does, because it has two jobs. It asks the shared validator for an error message, and it also sends the `ButtonDialogData` to `_alert` itself, then reduces the outcome to a Boolean. Once it returns, the caller knows that something failed, but the message is already on its way to the UI. The caller therefore has nothing to combine with a second message, and stopping at the first failure is the only way it can keep to one dialog.

This matters more for a profile than for a single field. The profile screen passes the email and the username from its text fields in one call, together with the current password. A person who got both fields wrong probably has to supply the password again for each attempt, only to be told about the second mistake. Both answers are already available on the first attempt, since both rules come from `validationRules.value`.

The simplest idea would be to drop the early return after the email check and let both calls run. That would send two dialogs to `_alert` in quick succession. I don't want to rely on how the UI handles that: it could stack them, replace one with the other, or lose one, and even the best case makes the user dismiss two popups. The present code takes care to show a single dialog, and I want to keep that property.

So I separate the two jobs. `validateField` becomes `fieldError`, which returns the message as a `String?` and has no side effect on the alert channel. A second helper, `alertFieldErrors`, takes a list of messages, sends one dialog if the list has any, and tells the caller whether it did. `updateUser` builds the list with `listOfNotNull` from the email result and the username result, and returns if a dialog was posted. Both functions are private, so no other class has to follow the change in name or return type.

The shared validator can return either null or an empty string for a field that passes, as the comment beside the call says. The present code handles both with `isNullOrEmpty()`. I have to keep that, because `listOfNotNull` only drops nulls. An empty string that slipped into the list would make it non-empty and raise a blank error dialog for a valid profile. `fieldError` therefore ends with `takeUnless { it.isNullOrEmpty() }`, which turns an empty result into null before it reaches any list. The non-null assertion on `error` is then no longer needed, nor is the comment that justifies it.

Take an email `abc` and a username `x`, and assume the rules reject both, with messages I will call E for the email and U for the username. Under the present lines the first check sends a dialog with message E and returns, and U is never computed. Under the new lines the list is E followed by U, and the one dialog carries E, a line break, and U. The title still comes from `R.string.dialogInvalidEntryTitle` and the config is still `DialogConfig.DIALOG_ERROR`.

Now keep the username `x` but give an email that passes. Today the email check returns true, the username check sends U, and the function returns. With the new lines the email contributes nothing, the list holds only U, and `joinToString` on a single element yields exactly U with no separator. A lone bad email gives exactly E in the same way. Someone with one mistake therefore sees the same dialog as before, and if both entries pass, the list is empty, nothing is sent, and the function goes on to the coroutine that checks the current password.

I join with a line break because each message is probably a full sentence that already includes the field name, which is handed to the validator for that purpose. Any connecting word would need a translated string resource, whereas a newline needs none. It does assume that the dialog renders a multi-line message properly. A plain text view does so, but it is worth a quick look on a device.

`updateUserPassword` has to move to the new helpers as well, since it relies on the same private function. It has just one field to check, so it builds a list of at most one message and behaves as it does now: a bad new password sends one dialog and returns before the launch, and a good one carries on. I give it the same shape as the profile check so that the two read alike and the dialog is still built in one place for field errors.

One small difference is that the username validator now runs even when the email has failed. It receives a context, the text and the rule's limits, so I expect it to be a pure check with no visible effect, though that still has to be confirmed in the shared helper. Two comments would become untrue or incomplete and need new wording: the one above the profile checks, which describes returning on each failure, and the class header, which should mention that the dialog can list both errors.

A test should pin down that an invalid email together with an invalid username produces exactly one alert, whose message contains both errors with the email first, and that neither `checkPassword` nor `updateUser` on the repository is called. Further cases should cover each field failing alone with its message unchanged, and both passing with no field alert at all. A validator result that is an empty string deserves its own case, because that is where a careless version would show a blank dialog. For the password path, one failing and one passing new password are enough.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's account data, transactions and preferences to the UI, and turns
  * account edits into repository calls launched in viewModelScope. Password and profile edits are
  * first checked against the validation rules from the guest repository; a failing check posts an
- * error dialog to the inherited alert channel and returns before any repository call. Successful
+ * error dialog to the inherited alert channel and returns before any repository call. When both the
+ * email and the username of a profile edit fail, that one dialog lists both errors. Successful
  * password or profile updates send true on the completed channel, which the UI collects as a flow.
  * Most repository results pass through processFailure before their success is checked.
  */
@@ -89,13 +90,15 @@
     fun updateUserPassword(context: Context, current: String, new: String) {
         // Only the new password is checked against the rules; the current one is passed to the
         // repository as given.
-        if (!validateField(
+        val fieldErrors = listOfNotNull(
+            fieldError(
                 context,
                 new,
                 context.getString(R.string.accountPassword),
                 validationRules.value.password
             )
-        ) return
+        )
+        if (alertFieldErrors(context, fieldErrors)) return
 
         viewModelScope.launch {
             val result = userRepo.updateUserPassword(current, new).processFailure()
@@ -118,22 +121,23 @@
             return
         }
 
-        // Email is checked before username, and each failure returns at once, so a bad entry shows
-        // at most one dialog.
-        if (!validateField(
+        // Email and username are both checked before anything is reported, so a single dialog
+        // lists every bad entry, with the email first.
+        val fieldErrors = listOfNotNull(
+            fieldError(
                 context,
                 email,
                 context.getString(R.string.labelEmailAddress),
                 validationRules.value.email
-            )
-        ) return
-        if (!validateField(
+            ),
+            fieldError(
                 context,
                 username,
                 context.getString(R.string.supportUsername),
                 validationRules.value.username
             )
-        ) return
+        )
+        if (alertFieldErrors(context, fieldErrors)) return
 
         // The current password is checked before the new email and username are saved
         viewModelScope.launch {
@@ -168,12 +172,16 @@
         }
     }
 
-    private fun validateField(
+    /**
+     * Returns the message that explains why the field breaks its rule, or null when it passes.
+     * Nothing is shown to the user here; see alertFieldErrors.
+     */
+    private fun fieldError(
         context: Context,
         field: String,
         fieldName: String,
         rule: ValidationRulesJson
-    ): Boolean {
+    ): String? {
         // The shared validator returns an error message, or null or empty when the field passes
         // its length and regex rules.
         val error = garrorix.libraries.ui_components.util.validateField(
@@ -187,20 +195,25 @@
             true
         )
 
-        val isValid = error.isNullOrEmpty()
-
-        if (!isValid) {
-            // When isValid is false the error is neither null nor empty, so the non-null assertion
-            // holds here.
-            _alert.trySend(
-                ButtonDialogData(
-                    DialogConfig.DIALOG_ERROR,
-                    title = context.getString(R.string.dialogInvalidEntryTitle),
-                    message = error!!
-                )
-            )
-        }
-
-        return isValid
+        // An empty message also means the field passed, so it must not reach the dialog.
+        return error.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Posts one error dialog that lists the given messages, each on its own line. Returns true
+     * when a dialog was posted, or false when there are no messages to show.
+     */
+    private fun alertFieldErrors(context: Context, errors: List<String>): Boolean {
+        if (errors.isEmpty()) return false
+
+        _alert.trySend(
+            ButtonDialogData(
+                DialogConfig.DIALOG_ERROR,
+                title = context.getString(R.string.dialogInvalidEntryTitle),
+                message = errors.joinToString("\n")
+            )
+        )
+
+        return true
     }
 }
